The order list only gets its next page once the user asks for more at the end of the loaded rows, so anyone reading through several pages keeps stopping to wait. Have the next page requested while the user is still scrolling down and only a few rows remain below, as long as the last reply said there is more. A failed early request must not be repeated on every scroll movement; asking for more by hand must still work. Because early requests can overlap a refresh or a manual request, a page that does not directly follow the loaded ones must not be added to the list.

The list is paged, and going by the class comment, further pages are requested on demand. In onActivityCreated the RecyclerView gets a plain LinearLayoutManager and nothing there watches the scroll position, so the user's approach to the last row triggers nothing. The facts needed to act earlier already reach onSuccess: the reply carries its page number, kept in nextPage, and hasNextPage, which today only goes to refreshLayout.b.

I want a scroll listener that sends the same request load-more sends, nextPage plus one under code 235. Reusing that code means the reply takes the existing append path and no third kind of request is needed. The listener needs the layout manager for the last visible position and the row count, so I hold that in a local variable. I only react when dy is positive. RecyclerView also reports a scroll of zero after a layout pass, and without that condition a short first page could pull in page after page with nobody touching the screen.

The threshold is three rows below the last visible one. Take 20 rows, nextPage at 2 and a last reply that reported more. With position 16 as the last visible one, 20 minus 1 minus 16 gives 3, so page 3 is requested; at position 15 the result is 4 and nothing happens yet. Under the present lines neither position leads to a request from scrolling. Three is a judgement about how much notice is useful, so it belongs in a named constant.

onScrolled fires many times during one movement, so something has to hold back repeats. I use one flag, canPreload, which requestOrders clears for every request and which only an accepted reply sets again, from hasNextPage. That covers the request in flight, and it also covers failure: the flag stays false after an error, so scrolling does not hammer the server or repeat an error message. It also keeps scrolling quiet after a refresh has been sent, until some reply is accepted. The price is that after a failure early loading rests until a manual load-more or a refresh succeeds, which seems right to me.

I considered a separate "load-more running" flag that would also block the manual gesture while an early request is out. I decide against it, because if a reply never came the gesture would be dead as well. Leaving it alone means a user who reaches the end quickly may cause a second request for the same page, so the append path has to cope with that.

It does not cope today. Any parsed reply under 235 overwrites nextPage and goes on towards the append. Suppose pages 1 to 3 are loaded, page 4 is on its way, and a refresh replies first with page 1. The page 4 reply then sets nextPage to 4 and is added behind page 1, so pages 2 and 3 are skipped. Early requests make such overlaps more likely, so I accept a 235 reply only if its page number is nextPage plus one. In the example 2 is expected, 4 arrives, and nextPage stays 1. A duplicate of page 3 arriving when nextPage is already 3 is dropped the same way.

For a dropped page I set requests to null, because the comment there already describes that outcome: nextPage, the list and the load-more flag keep their values and only the refresh or load-more is ended. If nextPage is null there is nothing to compare with, and the reply is accepted as before. One limit remains: a page number says nothing about the date range, so a late page 2 from an earlier range would still pass after a new page 1. Ending a load-more that the user never started is probably harmless in SmartRefreshLayout, but it should be checked.

Nothing outside is affected; OrderPagerAdapter registers the fragment by class name only. Tests should pin down the threshold at 3 and 4 remaining rows, no request when dy is zero, a single request across several scroll events, silence after a failure until a reply is accepted, and the dropping of both a duplicate page and one that arrives after a refresh.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged order list for the signed-in user into a RecyclerView inside a SmartRefreshLayout.
  * The first page is requested when the fragment is marked loaded, becomes visible, is refreshed or
- * is reloaded, and further pages are requested on demand. requestOrders sends each request with
+ * is reloaded, and further pages are requested on demand or when scrolling down gets close to the
+ * last loaded row. A further page is only appended if it directly follows the pages already
+ * loaded; any other is dropped. requestOrders sends each request with
  * this fragment as callback. onSuccess parses the reply and either replaces or appends the
  * adapter's list, and showMessage handles the other outcome. The request code records which of the
  * two operations is in flight, and nextPage, the page number from the latest parsed reply, links
@@ -56,6 +58,8 @@
      * one request parameter that differs from OrderCompleteFragment's otherwise identical request.
      */
     private void requestOrders(Integer page, int requestCode) {
+        // Scrolling sends nothing more until a reply to some request has been accepted.
+        canPreload = false;
         String url = ApiUrl.getApiUrl(48);
         JSONObject params = RequestParams.buildParams(
                 UserPrefs.getUserId(getContext()), Integer.valueOf(10),
@@ -82,14 +86,22 @@
             case 235:
                 PayRequestPage requests = JsonHelper.getInstance().fromJson(
                         response, PayRequestPage.class);
-                // If parsing yields null, nextPage, the list and the load-more flag keep their
-                // previous values, and only the refresh or load-more is ended.
+                // A page requested before a refresh, or requested twice, does not follow the last
+                // loaded page; appending it would leave a gap or repeat rows, so it is dropped.
+                if (requestCode == 235 && requests != null && nextPage != null
+                        && !Integer.valueOf(nextPage + 1).equals(requests.getPageNo())) {
+                    requests = null;
+                }
+                // If parsing yields null or the page was dropped, nextPage, the list and the
+                // load-more flag keep their previous values, and only the refresh or load-more is
+                // ended.
                 if (requests != null) {
                     // A later load-more asks for this number plus one, so a reply with pageNo 3
                     // makes the next load-more request page 4.
                     nextPage = requests.getPageNo();
-                    // This overwrites the false set in onActivityCreated on every parsed reply.
+                    // This overwrites the false set in onActivityCreated on every accepted reply.
                     refreshLayout.b(requests.hasNextPage());
+                    canPreload = requests.hasNextPage();
                     // Code 235 appends, keeping earlier pages; code 234 replaces the whole list,
                     // which also drops pages loaded before a refresh.
                     if (requestCode == 235) {
@@ -130,6 +142,17 @@
      */
     private Integer nextPage;
 
+    /**
+     * The next page is requested once at most this many rows remain below the last visible one.
+     */
+    private static final int PRELOAD_ROWS = 3;
+
+    /**
+     * Whether scrolling may request the next page. Cleared by every request and set again from an
+     * accepted reply, so a failed request is not repeated by further scrolling.
+     */
+    private boolean canPreload;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -140,7 +163,22 @@
         refreshLayout.b(false);
         // Created here, after onCreateView has bound the views; onDestroyView stops its timer.
         adapter = new OrderListAdapter(this);
-        recyclerViewOrder.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerViewOrder.setLayoutManager(layoutManager);
+        recyclerViewOrder.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a mere layout pass, which must not load pages on its own.
+                if (dy <= 0 || !canPreload || nextPage == null) {
+                    return;
+                }
+                int rowsBelow = layoutManager.getItemCount() - 1
+                        - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= PRELOAD_ROWS) {
+                    requestOrders(nextPage + 1, 235);
+                }
+            }
+        });
 
         LinearDividerDecoration decoration = new LinearDividerDecoration(
                 16, ResourceUtils.getColor(getContext(), R.color.color_f8f8f8)
